The fingerprint dialog relies on a retained instance to keep what configure set, and that does not survive the process being killed. If Android rebuilds the dialog from saved state, it comes back without a callback, without a crypto object and with default layout values. It then starts the sensor with nothing to authenticate against. Any exit path, whether back, the password or cancel button, or a touch on the sensor, crashes on the missing callback. A recreated dialog should draw the same layout, never start the sensor, and close itself quietly without crashing.

Today every value the dialog needs comes from configure, which only assigns fields. The comment on setRetainInstance says it outright: the fields survive because the instance is retained, and nothing goes into savedInstanceState. Retaining covers rotation, because a retained fragment skips onCreate and keeps its fields. It does not cover the process being killed while the dialog is on screen. In that case the framework restores the fragment through its no-argument constructor and shows the dialog again. configure is never called, so callback and cryptoObject are null, withCrypto and hideActions are false and userLogin is null.

What happens then follows directly from the present lines. onCreateView draws the dialog with withCrypto false, so the title gets the Sosh font and light colour even if the flow had asked for the crypto design. Because hideActions is false, it also shows the information and cancel buttons even if this was a re-prompt. onResume calls fingerprintController.authenticate with a null cryptoObject, which probably either fails or starts a plain authentication. Every exit then dereferences callback. Pressing back goes through onCancel and onDismissed, ends at callback.onUsePassword and throws. A touch that the handler reports as a success reaches callback.onCipherAuthenticated and throws. The information button also ends in onDismissed, since the confirm helper calls it.

The root cause is that the configuration has two halves of different nature. withCrypto, a boolean, userLogin, a String, and hideActions, a boolean, only decide how the dialog looks, and they fit in a Bundle. The callback is a live object owned by the login flow, and the cryptoObject wraps a Cipher that has been initialised against a key. Neither can be written to saved state, and neither can be rebuilt here. That decides the shape of the fix. The looks are persisted. The session cannot be persisted, so an instance that comes back without one is treated as orphaned: it has nobody to report to and nothing to authenticate with, so it closes without a result.

I considered writing the three layout values to the arguments Bundle in configure instead. setArguments throws on a fragment that is already active, though, and configure is a protected method that could in principle run again on a live instance. onSaveInstanceState has no such restriction and is the natural place to write state, so the dialog writes STATE_WITH_CRYPTO, STATE_USER_LOGIN and STATE_HIDE_ACTIONS there. onCreate reads them back only when the instance turns out to be orphaned. A properly configured instance never has its fields overwritten from saved state.

Detecting orphaning rests on the same retain behaviour. A retained instance does not get onCreate again on rotation. So when onCreate runs and callback is still null, either configure was never called or the instance is being rebuilt after process death. Either way nothing can be delivered. onCreate therefore sets orphaned from callback == null. configure also resets orphaned to false, so the flag cannot outlive a later configure on the same object.

onResume is where the orphan closes. It calls dismissAllowingStateLoss and returns before authenticate. I use the state-loss variant because this runs straight after restoration, and the goal is to get rid of a dialog that means nothing, not to keep a transaction that does not matter. onPause mirrors this and cancels the controller only when the instance is not orphaned, so it stops only what onResume started. Calling cancel on a handler that never authenticated is probably harmless, but the pairing reads more honestly this way.

The three exit paths share one helper, closeDialog. It calls dismiss, then cancels the controller and returns true, except for an orphan, where it returns false right after dismiss. onError, onAuthenticated and onDismissed each notify their callback method only when the helper returns true. For a configured dialog the order stays dismiss, cancel, notify, and the call is still plain dismiss rather than the state-loss variant. A caller that configures the dialog properly, as the login handler does by constructing the fragment and calling configure with a callback, a new CryptoObject around its cipher and the pending-password flag, sees exactly what it sees today. The orphan branch is reached when the user presses back, taps a button or opens the information dialog in the moment between the restored view appearing and onResume closing it. Those are the paths that crash today.

Restoring the layout values of a dialog that is about to close might look unneeded. onCreateView still runs before onResume, though, and without them the restored frame would flash the wrong design and the wrong set of buttons. It costs three lines in each direction and keeps the brief frame consistent with what the user saw before the process died.

An example with values. The login flow configures with withCrypto true, userLogin set to some account name, a CryptoObject and hideActions true, and then the process is killed. Under the present lines the dialog comes back with the Sosh font title, visible information and cancel buttons, and a message reading fingerprint_dialog_message. onResume calls authenticate with a null crypto object, and pressing back throws a NullPointerException from onDismissed. Under the new lines the saved state brings back withCrypto true, the account name and hideActions true. The dialog draws with the default title style, the fingerprint_dialog_message_hide_all_actions message and the two buttons invisible. orphaned is true, onResume dismisses without touching the sensor, and back or the password button in that instant only dismisses.

A second example is rotation of a configured dialog. onCreate is skipped and orphaned stays false from configure. onResume authenticates with the original cryptoObject exactly as before. A successful touch still reaches onCipherAuthenticated after dismiss and cancel.

Several comments become false and need mending. The header's contract gains a sentence on recreated instances. The configure javadoc no longer holds that nothing survives but retention. The setRetainInstance comment must say that the three layout values are now saved. The onDismissed javadoc gains the orphan exception. The header sentence saying that every notifying exit dismisses and cancels before notifying stays true, because an orphan notifies no one.

A test should pin down both halves. With Robolectric or an instrumented test, create the fragment, configure it with a mock callback and the crypto flag set, save its state, and build a fresh instance from that Bundle. The fresh instance should restore withCrypto, userLogin and hideActions. It should never call authenticate on the handler, should be dismissed after resume, and should make no callback calls when onCancel fires. The configured instance should still call onRetry, onCipherAuthenticated and onUsePassword once each on the matching exit, each after dismissal.

Nothing outside this class has to change. configure keeps its signature, onDismissed stays protected and callable by the confirm helper, and the FingerprintListener methods keep their names. The saved keys are private to this dialog and only live in the framework's saved state, so no stored format elsewhere depends on them.

@@ -5,7 +5,10 @@
  * hideActions, and onResume passes cryptoObject. Authentication is started in every onResume and
  * cancelled in onPause, so the sensor listens only while the fragment is in the foreground. Every
  * exit path dismisses the dialog and cancels the handler before it notifies the callback: error,
- * success, the password or cancel button, or a cancel of the dialog.
+ * success, the password or cancel button, or a cancel of the dialog. An instance that the system
+ * recreates without configure, such as after the process was killed while the dialog showed,
+ * redraws with the saved layout values, never starts the sensor and closes itself without
+ * notifying anyone, since it has neither a callback nor a cryptoObject.
  */
 package com.orange.authentication.manager.ui;
 
@@ -28,6 +31,12 @@
 
 public class FingerprintDialogFragment extends DialogFragment implements FingerprintListener {
 
+    private static final String STATE_WITH_CRYPTO = "fingerprint_dialog_with_crypto";
+
+    private static final String STATE_USER_LOGIN = "fingerprint_dialog_user_login";
+
+    private static final String STATE_HIDE_ACTIONS = "fingerprint_dialog_hide_actions";
+
     /**
      * Created in onCreateView, so it is null until the view exists; onPause, onResume and every
      * exit path dereference it.
@@ -44,23 +53,46 @@
 
     private boolean hideActions;
 
+    /**
+     * True when the system recreated this dialog without configure having been called, typically
+     * after the process was killed while the dialog was showing. The callback and cryptoObject
+     * cannot be written to a Bundle, so such an instance has nobody to report to and no key to
+     * authenticate with; it closes itself in onResume without starting the sensor.
+     */
+    private boolean orphaned;
+
+    /**
+     * Common first half of every exit path: dismisses the dialog and stops the sensor. Returns
+     * false for an orphaned instance, which never started the sensor and has no callback to notify.
+     */
+    private boolean closeDialog() {
+        dismiss();
+        if (orphaned) {
+            return false;
+        }
+        fingerprintController.cancel();
+        return true;
+    }
+
     @Override
     public void onError() {
-        dismiss();
-        fingerprintController.cancel();
-        callback.onRetry();
+        if (closeDialog()) {
+            callback.onRetry();
+        }
     }
 
     @Override
     public void onAuthenticated(Cipher cipher) {
-        dismiss();
-        fingerprintController.cancel();
-        callback.onCipherAuthenticated(cipher);
-    }
-
-    /**
-     * Plain field assignment, no Bundle; the values outlive rotation only because onCreate retains
-     * the instance.
+        if (closeDialog()) {
+            callback.onCipherAuthenticated(cipher);
+        }
+    }
+
+    /**
+     * Plain field assignment; the values outlive rotation because onCreate retains the instance.
+     * After the process dies only withCrypto, userLogin and hideActions come back, through
+     * onSaveInstanceState; callback and cryptoObject cannot be saved, so such an instance is
+     * orphaned.
      */
     protected void configure(FingerprintCallback callback, boolean withCrypto, String userLogin, FingerprintManager.CryptoObject cryptoObject, boolean hideActions) {
         this.callback = callback;
@@ -68,16 +100,17 @@
         this.userLogin = userLogin;
         this.cryptoObject = cryptoObject;
         this.hideActions = hideActions;
+        this.orphaned = false;
     }
 
     /**
      * Shared by the password button, the cancel button and onCancel, so all three lead to
-     * onUsePassword.
+     * onUsePassword. An orphaned instance only dismisses.
      */
     protected void onDismissed() {
-        dismiss();
-        fingerprintController.cancel();
-        callback.onUsePassword();
+        if (closeDialog()) {
+            callback.onUsePassword();
+        }
     }
 
     @Override
@@ -89,9 +122,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes, which is how the fields set by
-        // configure survive, since none are written to savedInstanceState.
+        // configure survive; only the layout values are also written to savedInstanceState.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // A retained instance skips onCreate on rotation, so reaching this point without a callback
+        // means configure was never called or the instance is being rebuilt after process death.
+        orphaned = callback == null;
+        if (orphaned && savedInstanceState != null) {
+            // Restore the layout values so the view drawn before onResume closes the dialog
+            // matches the design the user saw.
+            withCrypto = savedInstanceState.getBoolean(STATE_WITH_CRYPTO, withCrypto);
+            userLogin = savedInstanceState.getString(STATE_USER_LOGIN, userLogin);
+            hideActions = savedInstanceState.getBoolean(STATE_HIDE_ACTIONS, hideActions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that shape the layout fit in a Bundle; callback and cryptoObject do not,
+        // which is why a restored instance is treated as orphaned in onCreate.
+        outState.putBoolean(STATE_WITH_CRYPTO, withCrypto);
+        outState.putString(STATE_USER_LOGIN, userLogin);
+        outState.putBoolean(STATE_HIDE_ACTIONS, hideActions);
     }
 
     @Override
@@ -168,13 +222,21 @@
     public void onPause() {
         super.onPause();
         // Pairs with onResume: a paused dialog stops listening and resumes with the same
-        // cryptoObject.
-        fingerprintController.cancel();
+        // cryptoObject. An orphaned instance never started listening.
+        if (!orphaned) {
+            fingerprintController.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (orphaned) {
+            // Nothing to authenticate against and nobody to report to: close without touching the
+            // sensor. This can run right after state restoration, hence allowing state loss.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Passes this fragment as the FingerprintListener, so results arrive at onError or
         // onAuthenticated.
         fingerprintController.authenticate(getActivity(), cryptoObject, this);
